A match card whose bgColor cannot be turned into a valid color is left with whatever background its view already has. Rows in this list are reused, so after scrolling such a card can appear in the color of an unrelated item, and the color can differ each time the card comes back on screen. A card with an unusable bgColor should always look the same: it should get the translucent background that placeholder cards already have, while its title, online text and icon still appear. Cards with a valid bgColor and placeholder cards must look exactly as they do now.

onBindViewHolder formats bgColor with "#%08x" into mBackgroundColorValue and passes the result to Color.parseColor inside a try block. The call to setCardBackgroundColor takes the parsed color as its argument, so when parseColor throws, the setter never runs. The catch block only prints the stack trace. Binding then continues to the icon, and the card view keeps the background it had before the bind. The comment above the try block describes exactly this, so the behavior is known, but its consequence for a reused row is not dealt with.

That consequence is the actual bug. A card view in a recycled row carries the color of the last item that was bound to it. If the next item has a color that parseColor rejects, the row shows the new title, online text and icon on top of the previous item's background. Which color that is depends on the row the RecyclerView happens to hand over, so the same item can look different after each scroll. The placeholder branch does not have this problem, because it sets its background on every bind.

The padding in "#%08x" sets a minimum width, not a maximum. A value that fits in 32 bits always gives eight hex digits, and parseColor accepts a hash followed by eight hex digits. A value that needs more than 32 bits gives nine or more digits, and parseColor rejects that length. bgColor is probably a Long, since the nearby comments write it as an unsigned ARGB value, and that declaration still has to be checked. If it can also be null, the format gives the word null padded with spaces, which parseColor rejects as well.

Take a row that last showed an item with bgColor 0xFF3366CC. The string is "#ff3366cc" and the card is blue. The row is then reused for an item with bgColor 0x1FF3366CC, which gives "#1ff3366cc". At present parseColor throws, the setter is skipped and the card stays blue. If the row had last held a red card, it would stay red. With the new code the same bind sets color_0c000000 in both cases, so the previous occupant of the row no longer matters.

For the valid value nothing changes: "#ff3366cc" still parses to the same color, and that color is still what the card receives. The format string itself stays as it is, so a value with a small or zero alpha is also rendered as before. A fallback is used only when parseColor has thrown, so it cannot replace a color that works today, even one that happens to be fully transparent.

For the fallback I choose the translucent color that the placeholder branch already uses. It is the only neutral card background this adapter defines, and it needs no new resource. Capturing the color that the layout gives the card when the row is first created would be another option, but that needs state stored per row, and the layout's color would have to be checked first. Whether the title and online text are readable enough on the translucent background should be checked on a device, because the text colors come from the layout.

I also consider keeping only the last eight hex digits, so that 0x1FF3366CC would be drawn as ff3366cc. That would hide bad data behind a guess: the extra digit shows that the value is not a plain ARGB color, and nothing here says which part of it is right. Resetting the background before the try block would fix the stale color too, but it would set the background twice on every normal bind. Deciding on one color first and then setting it once is clearer.

So I split the work into two small private functions. parseCardColor takes the hex string and a fallback color, and returns either the parsed color or the fallback. It still catches Exception and prints the stack trace, as the present code does. getTranslucentCardColor looks up color_0c000000 for a Context, and both branches call it, so the two backgrounds cannot drift apart. The setter now runs outside the try block, which matches how the placeholder branch already calls it.

The null-safe call on cardMatchItem stays, so a missing card view still means that no color is parsed or set. The icon load follows the background as before, and it runs whether or not the color was usable. Both new functions are private and the constructor does not change, so MatchItemView, which creates the adapter from its mPPSceneCards, needs no change. The header comment and the comment above the color code have to describe the fallback, because the present wording about keeping the old background becomes false.

A test should bind one holder twice, first with 0xFF3366CC and then with 0x1FF3366CC, and check that the second bind leaves the card with color_0c000000. Repeating it with a different first color pins down that the result does not depend on the earlier item. A third bind with a valid value should show that the row recovers its proper color after a fallback. The title should also be checked after the rejected value, so that the item is not mistaken for a blank placeholder.

@@ -4,10 +4,12 @@
  * up the icon, title, online text and card views and fills them from one item. Placeholder items
  * get a blank translucent card. Other items get their title, an online line, a background parsed
  * from bgColor and an icon loaded by URL. Because rows are reused, the placeholder branch resets
- * the same views that the other branch fills.
+ * the same views that the other branch fills, and both branches always set the card background. An
+ * item whose bgColor cannot be parsed gets the same translucent background as a placeholder.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,28 @@
         return view
     }
 
+    /**
+     * Returns the fixed translucent card background. Holder cards always use it, and other cards
+     * use it when their own color cannot be parsed.
+     */
+    private fun getTranslucentCardColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.color_0c000000)
+    }
+
+    /**
+     * Parses an ARGB hex string such as "#ff3366cc". If Color.parseColor rejects the string, the
+     * error is printed and fallbackColor is returned, so the caller always has a color to set and
+     * a reused row never keeps the background of the item it held before.
+     */
+    private fun parseCardColor(colorValue: String, fallbackColor: Int): Int {
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallbackColor
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, data: PPSceneCard?) {
         // Every lookup is null-safe. With a null holder all four views stay null, and each write
         // below is skipped.
@@ -53,10 +77,7 @@
                 tvLabelTip?.text = ""
                 ivMatchIconImage?.setImageDrawable(null)
                 cardMatchItem?.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        cardMatchItem.context,
-                        R.color.color_0c000000
-                    )
+                    getTranslucentCardColor(cardMatchItem.context)
                 )
             } else {
                 tvLabelTitle?.setText(title)
@@ -76,13 +97,16 @@
                 // becomes "#ff3366cc"; it is padded to eight digits, so a small or zero alpha stays
                 // as it is ("#0f3366cc", "#003366cc").
                 var mBackgroundColorValue = String.format("#%08x", bgColor)
-                // If Color.parseColor rejects the string, the error is only printed. The card then
-                // keeps whatever background it had, and binding goes on to load the icon.
-                try {
-                    cardMatchItem?.setCardBackgroundColor(Color.parseColor(mBackgroundColorValue))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The padding does not shorten a longer value. For example, 0x1FF3366CC becomes
+                // "#1ff3366cc", which Color.parseColor rejects. The card then gets the same
+                // translucent background as a holder card, because a reused row may still have the
+                // color of the item it held before. Binding goes on to load the icon.
+                cardMatchItem?.setCardBackgroundColor(
+                    parseCardColor(
+                        mBackgroundColorValue,
+                        getTranslucentCardColor(cardMatchItem.context)
+                    )
+                )
 
                 // LZImageLoader loads the icon from imageUrl into the icon view.
                 LZImageLoader.getInstance().displayImage(imageUrl, ivMatchIconImage)
